Notes fields stop at 500 characters, but the cut falls at a fixed position with no regard for what sits there. An emoji or accented letter straddling the limit is split, leaving a broken symbol or a bare letter in the note, which can then be saved or exported. Make the limit end on a whole character in all four places where notes are edited: the encoder draft, the encoder result, the export and the report. 500 stays the maximum, so a capped note may come out slightly shorter. Notes within the limit must stay exactly as typed.

All four notes branches cap their text with `take(500)`. That call counts UTF-16 units, not the characters a person sees. Most emoji take two units, and an accented letter can arrive as a base letter followed by a combining mark. When such a sequence straddles position 500, `take` keeps its first part and drops the rest. The encoder draft is the most exposed case, because the same capped text goes to `vm.draft`, to `EncoderSession.draft` and to the UI state, so a broken tail lands in all three.

A concrete input is 499 letters "a" followed by "😀", which is 501 units long. Today the result is 500 units: the letters and a lone high surrogate, which has no valid meaning and typically shows as a replacement glyph or turns into a question mark when encoded. Under the new rule position 500 is not a boundary, the nearest one before it is 499, and the result is just the 499 letters. It does not take a paste to get there: a 500-unit note that ends in an emoji is fine until someone types one letter at the front, which pushes the emoji across the limit.

The second input is 499 letters "a", then "e" and U+0301, also 501 units. Today the accent vanishes and a plain "e" stays, which is valid text but not what the user wrote. This is why I do not settle for checking whether the last kept unit is a high surrogate. That would repair the first input and leave this one altered, along with emoji built from several joined code points. `java.text.BreakIterator` with its character instance answers the actual question, namely where one visible character ends, and it belongs to the standard library.

I also consider counting code points or visible characters, so that 500 would mean 500 symbols. That would let longer strings through than today, and whatever stores or prints these notes probably relies on the present ceiling; I would have to check that before raising it. Keeping 500 units as the hard maximum and only ever cutting earlier is the safe direction, since no result becomes longer than it is now.

The rule goes into one private function, `limitNotes`, with the number in a single constant beside it. The branches work on different view models and their note states are probably different types, so I share only the string step and leave each `copy` call where it is. The saved flag, save error and timestamp are reset exactly as before. In the draft branch the session update applies `take(500)` a second time to text that is already capped; that becomes plain `limitedText`, so one value reaches all three holders and no second cut can disagree with the first.

Text of 500 units or fewer returns at once and untouched, which covers ordinary typing and the empty note, and also guarantees that position 500 lies inside the text when the iterator is asked about it. If 500 is itself a boundary the cut stays there, so 498 letters, an emoji and a "b" still give the letters and the emoji, as they do now.

One odd case needs a decision: a base letter carrying hundreds of combining marks can form a single cluster longer than the whole limit. The only boundary before 500 is then 0, and following it would wipe the note. There I fall back to the plain cut and drop only a trailing high surrogate, so the user keeps most of the text and it is still well formed.

Tests should drive each of the four branches with the 501-unit emoji input and expect 499 letters, and for the draft they should compare all three holders. The combining accent, the boundary exactly at 500, an unchanged 500-unit note and the oversized cluster each deserve a case. Joined emoji sequences are best checked on a device, because desktop Java runtimes differ in how they group them.

@@ -58,6 +58,7 @@
 import app.tracking.PlaybackState
 import app.tracking.mode.TrackingMode
 import com.galdazo.app.GaldaZoApp
+import java.text.BreakIterator
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -66,6 +67,30 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Longest note kept by any of the notes branches, in UTF-16 units. */
+private const val MAX_NOTES_LENGTH = 500
+
+/**
+ * Caps [text] at [MAX_NOTES_LENGTH] without splitting a visible character, such as an emoji or a
+ * letter with a combining accent. A character that straddles the limit is dropped whole, so the
+ * result can be slightly shorter than the limit. Text within the limit is returned unchanged.
+ */
+private fun limitNotes(text: String): String {
+    if (text.length <= MAX_NOTES_LENGTH) return text
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    val end = if (characters.isBoundary(MAX_NOTES_LENGTH)) {
+        MAX_NOTES_LENGTH
+    } else {
+        characters.preceding(MAX_NOTES_LENGTH)
+    }
+    if (end > 0) return text.take(end)
+    // A single character longer than the whole limit would leave nothing. It is cut at the limit
+    // instead, keeping surrogate pairs intact.
+    val head = text.take(MAX_NOTES_LENGTH)
+    return if (head.last().isHighSurrogate()) head.dropLast(1) else head
+}
 
 /**
  * Bound function reference whose behaviour is picked by [caseIndex].
@@ -331,9 +356,9 @@
             if (contentState != null) {
                 // The same capped text goes to the view model's draft, the shared session draft
                 // and the UI state, so all three stay in step. A null draft stays null.
-                val limitedText = text.take(500)
+                val limitedText = limitNotes(text)
                 vm.draft = vm.draft?.copy(notes = limitedText)
-                EncoderSession.draft.update { it?.copy(notes = limitedText.take(500)) }
+                EncoderSession.draft.update { it?.copy(notes = limitedText) }
                 current.value = contentState.copy(notes = limitedText)
             }
             Unit
@@ -382,9 +407,10 @@
             val vm = receiver as EncoderResultViewModel
             val current = vm.notesState
             val noteState = current.value
-            // Any edit caps the text at 500 characters and marks the note unsaved, clearing the
-            // save error and timestamp so a past save is no longer shown.
-            current.value = noteState.copy(notes = note.take(500), isSaved = false, saveError = null, savedAt = null)
+            // Any edit caps the text at the notes limit, ending on a whole character, and marks
+            // the note unsaved, clearing the save error and timestamp so a past save is no longer
+            // shown.
+            current.value = noteState.copy(notes = limitNotes(note), isSaved = false, saveError = null, savedAt = null)
             Unit
         }
         11 -> {
@@ -538,7 +564,7 @@
             val vm = receiver as ExportViewModel
             val current = vm.notesState
             val noteState = current.value
-            current.value = noteState.copy(notes = note.take(500), isSaved = false, saveError = null, savedAt = null)
+            current.value = noteState.copy(notes = limitNotes(note), isSaved = false, saveError = null, savedAt = null)
             Unit
         }
         20 -> {
@@ -546,7 +572,7 @@
             val vm = receiver as ReportViewModel
             val current = vm.notesState
             val noteState = current.value
-            current.value = noteState.copy(notes = note.take(500), isSaved = false, saveError = null, savedAt = null)
+            current.value = noteState.copy(notes = limitNotes(note), isSaved = false, saveError = null, savedAt = null)
             Unit
         }
         21 -> {
